When a fragment is attached to a second activity, the failure text speaks of a "different Context" and names neither the fragment nor the activities. Make it say which fragment and which two activity instances are involved, and what to do instead, so the crash can be diagnosed from its message.

The check in `onAttach(Activity)` compares the activity found through `hiltContext` with the one being attached, and fails with an `IllegalStateException` if they differ. The condition is right, but its text is fixed: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That leaves out everything the check has just learned. It also says Context where the comparison is between activities, and it hints at the cause without saying what a developer should do.

I want the message to carry the fragment, the first host and the new host. Class names alone are not enough: when an activity is recreated, both hosts can be instances of one class, and the text would seem to say that an activity differs from itself. Printing the objects themselves normally keeps the instances apart, and string concatenation copes if no activity is found behind the wrapper. I keep the wording in a small private method so the attach code stays readable.

I could pass the longer text to `Preconditions.checkState`, but then it would be built even when the check passes. That helper probably also treats its text as a format template, which is risky once printed objects are part of it. An explicit comparison that throws `IllegalStateException` itself avoids both, keeps the exception type, and still runs after `super.onAttach(activity)` and before `initContext()`. Only the message changes for anyone who sees the failure; a crash filter matching the old sentence would need updating.

With no wrapper yet, or with the same activity attached again, both forms go on to `initContext()`. Take a fragment F bound to activity instance A1 and then attached to A2: today the fixed sentence appears, while the new text reads "Fragment F is already bound to A1 and cannot be attached to A2", followed by the advice to create a new fragment for each activity. A test should pin down the exception type, the presence of both hosts in the message when they share a class, and that attaching the same activity twice does not throw.

@@ -59,6 +59,16 @@
             hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextAttached =  com.torrodex.coach.articles.p11.a.a(super.getContext());
         }
+    }
+
+    /**
+     * Explains a second attach to a new activity. Both hosts are printed as objects, because after
+     * a recreation they can be two instances of one class.
+     */
+    private String hostChangedMessage(Object firstHost, Activity newHost) {
+        return "Fragment " + this + " is already bound to " + firstHost
+                + " and cannot be attached to " + newHost
+                + ". Do not retain Hilt fragments; create a new one for each activity.";
     }
 
     public final FragmentComponentManager getComponentManager() {
@@ -133,12 +143,12 @@
         super.onAttach(activity);
         // Throws IllegalStateException when a wrapper already exists for a different activity,
         // that is, when the fragment is attached to a new host.
-        dagger.hilt.internal.Preconditions.checkState(
-                hiltContext == null
-                        || FragmentComponentManager.findActivity(hiltContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained."
-        );
+        if (hiltContext != null) {
+            Object firstHost = FragmentComponentManager.findActivity(hiltContext);
+            if (firstHost != activity) {
+                throw new IllegalStateException(hostChangedMessage(firstHost, activity));
+            }
+        }
         initContext();
         injectOnce();
     }
